The stop-follow-up table gains a new row every time a stop is saved, even when the same user, project, activity, subject, form, reference form and stakeholder are already stored. Repeated downloads and id changes pile up copies, and each copy still waiting for upload is sent separately.

Keep one row per stop. The most recently stored copy should survive with its own date, and it must still be waiting for upload if any copy it replaces was. Copies already on devices should be offered for upload only once. A save that fails halfway must leave the stored stops as they were.

The table's only key is record_id, an auto-increment number, so SQLite never sees a conflict between two rows that describe the same stop. Both insert methods pass CONFLICT_IGNORE, which reads as though a repeated stop would be skipped, but there is no constraint for it to act on. Every call to insertTable or insertTableSingle therefore adds rows, whatever is already there.

The id-changing updates produce copies too. updateReferenceFormId writes one reference form id onto every row of a user and stakeholder, so two rows that differ only in that id become the same stop. updateStakeHolderId moves rows from one stakeholder id to another, and the target id may already hold the same stop.

The copies matter most for upload. getFollowUpFormSettingByUserId returns one model for each row flagged "0", so two pending copies give two entries. Several screens already look a stop up by its ids and go on only when the answer is null, which suggests that one row per stop is what the program expects. Other callers store stops too, including the server download through insertTable with "1", so I want the rule enforced where the rows are written.

First I have to settle what makes two rows the same stop. I take all seven id columns: user, project, activity, subject, form, reference form and stakeholder. Leaving out project and activity would be tempting, because some lookups ignore them, but getFollowUpFormSetting filters on both. Folding a row of activity "2" into one of activity "3" would make that lookup return null for "2". With all seven in the comparison, folded rows can differ only in date and sync flag.

The obvious alternative is a unique index with a replacing conflict rule. It fails in three ways. Creating it on a device that already holds copies would raise an error. SQLite treats nulls in a unique index as different from each other, so stops without a reference form would still repeat. And a replacing insert would silently discard the old row's sync flag. Doing the work in this class avoids all three and leaves the stored table layout alone.

Updating the existing row in place is the other candidate. I decide against it because the lookups use moveToLast, so position carries meaning. Suppose a stop with reference "10" is row 1, one with reference "12" is row 2, and "10" is saved again. Today the new row 3 is last and a lookup without the reference id finds "10". Rewriting row 1 would leave "12" last and change that answer. Inserting first and then dropping the older copies keeps the newest save at the end.

The sync flag needs care. A download stores rows with "1", and it can meet a local row still marked "0". If the older row simply went, that stop would disappear from the upload list. So before deleting, I check whether any older copy is "0", and if so I mark the surviving row "0" as well. The opposite case needs nothing special: a new "0" row over an old "1" row is already pending.

A concrete case shows the difference. Take user "7", project "3", activity "2", subject "S1", form "11", reference "10" and stakeholder "40", saved on an empty table with "0" and date "2019-03-01", then downloaded with "1" and date "2019-03-02". Today rows 1 and 2 both remain, the lookup yields the second date, and the upload list holds row 1 with the first date. Afterwards only row 2 remains, with date "2019-03-02" and flag "0". The lookup answers as before, and the list holds one entry, now carrying the later date. That date shift is the price of one row per stop.

Saving the same stop twice with "0" is simpler: today the list has two entries, afterwards one. For a stakeholder move, say row 4 is pending under a temporary id and row 9 is the same stop, already synced, under the final id. Today both rows sit under the final id, flagged "0" and "1". Afterwards row 9 stays, flagged "0", and row 4 is gone, so the stop is still uploaded once and the last row is still row 9.

Any id may be null, since every id column is a plain VARCHAR and the reference form id comes straight from each item. Comparing with =? would never match a stored null, and query rejects a null bind value. The comparison therefore uses IS NULL for missing values and a placeholder for the rest. The same helper selects the rows of a user and stakeholder after an update, so moving rows to a null stakeholder id does not start to throw.

After an update I walk the affected rows in record_id order and fold each one's older copies into it. With three copies the pending mark travels from the first to the second and on to the third, because each step reads the flag from the table. I collect the ids and close the cursor before changing anything, so no deletion happens under an open cursor. When the update changes no rows, the walk is skipped.

Devices that already hold copies are only partly helped by the write path, which cleans a stop when it is saved again or its ids change. The upload list should not wait for that, so it now picks the highest record_id among the pending rows of each stop. GROUP BY treats nulls as equal, which matches the comparison on the write side. An older "0" row beside a newer "1" row is still found, because the grouping looks only at pending rows. I keep that method read-only instead of having a listing delete rows. The lookups also sort by record_id now, so that the last row is the newest by statement and not by the scan order SQLite happens to use.

Storing a stop is now several statements, so a failure between them matters more. At present an exception inside the insert loop leaves the transaction open, and on a handle owned by the caller that affects whatever runs next. Ending the transaction in a finally block rolls the work back while the exception still reaches the caller. The updates gain a transaction for the same reason. Closing our own handle stays after that block, so a failure still skips it as it does today.

Tests should pin down the single surviving row after a repeated save, the pending mark carried over from an older "0" copy, and null reference ids treated as equal. They should also show that rows differing only in activity stay separate, that both id updates fold what they make identical, and that copies inserted directly into the table give one upload entry. A last case should repeat a save of reference "10" after "12" and check that the lookup without a reference still returns "10".

@@ -6,6 +6,8 @@
  * returning. Built from a SQLiteDatabase, it uses that handle and leaves it open for its owner.
  * Callers write is_synced when inserting, getFollowUpFormSettingByUserId lists rows whose flag is
  * "0", updateSyncStatus sets it to "1", and the two id-changing updates set it back to "0".
+ * Inserts and id changes keep one row per stop: the newest copy stays, the older ones go, and the
+ * stop remains "0" if any of its copies was.
  */
 package org.bralaza.database;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,9 +39,17 @@
     private Context context;
 
     /**
+     * The columns that together say which stop a row records. Two rows equal in all of them are
+     * copies of one stop and can differ only in date and sync flag.
+     */
+    private static final String[] STOP_IDS = {"user_id", "project_id", "activity_id", "subject_id",
+            "form_id", "reference_form_id", "stakeholder_id"};
+
+    /**
      * Every column except the key is VARCHAR, so ids, dates and the sync flag are stored and
-     * compared as text. record_id is the only key and nothing makes the other columns unique, so
-     * the same id combination can be stored more than once.
+     * compared as text. record_id is the only key and the table itself keeps nothing else unique;
+     * the methods that write ids fold copies of a stop together, but copies stored before they
+     * did so can still be present.
      */
     public static String CREATE_TABLE_STOP_FOLLOWUP =
             "CREATE TABLE IF NOT EXISTS stopFollowUp ( " +
@@ -122,10 +133,10 @@
         FollowStopModel followUpFormModel = null;
         Cursor c = myDatabase.query("stopFollowUp", null, "user_id =? AND project_id =? AND activity_id =? " +
                         "AND subject_id =? AND stakeholder_id =? ",
-                new String[]{uSerId,projectId,activityId,subJectId,stakeHolderId}, null, null, null, null);
-
-        // With no ORDER BY the query fixes no order, so among duplicates the model is built from
-        // whichever row SQLite returns last.
+                new String[]{uSerId,projectId,activityId,subJectId,stakeHolderId}, null, null, "record_id", null);
+
+        // record_id only grows, so when several rows match, the last one is the stop that was
+        // stored most recently.
         if (c != null && c.moveToLast())
         {
             followUpFormModel = new FollowStopModel();
@@ -147,16 +158,21 @@
     }
 
     /**
-     * Lists every row of the user whose is_synced is the text "0", which covers rows inserted that
-     * way or reset by the update methods; returns an empty list, not null, when none match.
+     * Lists the stops of the user whose is_synced is the text "0", which covers rows inserted that
+     * way or reset by the update methods; returns an empty list, not null, when none match. Where
+     * old copies of a stop are still stored, only its newest "0" row is listed.
      */
     public List<FollowStopModel> getFollowUpFormSettingByUserId(String userID)
     {
         if(dbHelper!=null)
             myDatabase=dbHelper.getReadableDatabase();
         List<FollowStopModel> arrays = new ArrayList<>();
-        Cursor c = myDatabase.query("stopFollowUp", null, "user_id =? AND is_synced =? ",
-                new String[]{userID,"0"}, null, null, null, null);
+        // The inner query looks at "0" rows only, so a newer synced copy does not hide a stop that
+        // still waits for upload.
+        Cursor c = myDatabase.query("stopFollowUp", null, "record_id IN (SELECT MAX(record_id) " +
+                        "FROM stopFollowUp WHERE user_id =? AND is_synced =? GROUP BY " +
+                        TextUtils.join(", ", STOP_IDS) + ")",
+                new String[]{userID,"0"}, null, null, "record_id", null);
 
         if (c != null && c.moveToFirst())
         {
@@ -201,7 +217,7 @@
             // rather than the parameter order.
             c = myDatabase.query("stopFollowUp", null, "user_id =? AND subject_id =? AND " +
                             "form_id =? AND stakeholder_id =? ",
-                    new String[]{uSerId, subJectId,formId,stakeHolderId}, null, null, null, null);
+                    new String[]{uSerId, subJectId,formId,stakeHolderId}, null, null, "record_id", null);
 
             if (c != null && c.moveToLast())
             {
@@ -249,7 +265,7 @@
             // referFormId sits fourth in the array so that it binds reference_form_id.
             c = myDatabase.query("stopFollowUp", null, "user_id =? AND subject_id =? AND " +
                             "form_id =? AND reference_form_id =? AND stakeholder_id =? ",
-                    new String[]{uSerId, subJectId,formId,referFormId,stakeHolderId}, null, null, null, null);
+                    new String[]{uSerId, subJectId,formId,referFormId,stakeHolderId}, null, null, "record_id", null);
 
             if (c != null && c.moveToLast())
             {
@@ -279,11 +295,77 @@
     }
 
     /**
-     * Inserts one row per list item in one transaction. User, project, activity, subject and sync
+     * Builds the condition that the given columns hold the given values and adds one argument per
+     * placeholder to args. A missing value becomes IS NULL, because =? never matches a stored null
+     * and query refuses a null argument.
+     */
+    private static String matching(String[] columns, ContentValues values, List<String> args)
+    {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns)
+        {
+            if (where.length() > 0)
+                where.append(" AND ");
+
+            String value = values.getAsString(column);
+            if (value == null)
+            {
+                where.append(column).append(" IS NULL");
+            }
+            else
+            {
+                where.append(column).append("=?");
+                args.add(value);
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Removes the copies of a stop that are older than the row recordId. If one of them was still
+     * "0", that row becomes "0" too, so the stop is not lost to getFollowUpFormSettingByUserId.
+     * Runs inside the transaction of the calling method.
+     */
+    private void foldOlderCopies(ContentValues stop, long recordId)
+    {
+        List<String> args = new ArrayList<>();
+        String where = matching(STOP_IDS, stop, args) + " AND record_id<?";
+        args.add(String.valueOf(recordId));
+        String[] whereArgs = args.toArray(new String[0]);
+
+        Cursor c = myDatabase.query("stopFollowUp", new String[]{"record_id"},
+                where + " AND is_synced='0'", whereArgs, null, null, null, null);
+        boolean waiting = c.getCount() > 0;
+        c.close();
+
+        if (waiting)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put("is_synced", "0");
+            myDatabase.update("stopFollowUp", cv, "record_id=?",
+                    new String[]{String.valueOf(recordId)});
+        }
+        myDatabase.delete("stopFollowUp", where, whereArgs);
+    }
+
+    /**
+     * Inserts the row and then drops the older copies of the same stop, so the stop stored last is
+     * also the last row. Returns the new row id, or -1 on failure, in which case the older copies
+     * are kept.
+     */
+    private long storeStop(ContentValues cv)
+    {
+        long rowno = myDatabase.insertWithOnConflict("stopFollowUp", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowno != -1)
+            foldOlderCopies(cv, rowno);
+        return rowno;
+    }
+
+    /**
+     * Stores one stop per list item in one transaction. User, project, activity, subject and sync
      * flag come from the arguments, and form, reference form, stakeholder and date come from each
-     * item. An empty list commits an empty transaction. The only key is the auto-increment
-     * record_id, so CONFLICT_IGNORE finds nothing to skip and each call adds new rows even for
-     * combinations already stored.
+     * item. An empty list commits an empty transaction. A stop that is already stored is replaced
+     * by the new row, which stays "0" whatever is_synced says if the replaced one was "0".
      */
     public void insertTable(List<FollowStopModel> list, String userId, String projectId,
                             String activityId, String subjectId, String is_synced)
@@ -291,33 +373,39 @@
         if(dbHelper!=null)
             myDatabase=dbHelper.getWritableDatabase();
 
-        // Grouping the inserts commits them together; unless setTransactionSuccessful runs before
-        // endTransaction, every insert is rolled back.
+        // Grouping the writes commits them together; if one throws, setTransactionSuccessful is
+        // not reached and endTransaction rolls all of them back.
         myDatabase.beginTransactionNonExclusive();
-        for (FollowStopModel subjVol : list)
-        {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", userId);
-            cv.put("project_id", projectId);
-            cv.put("activity_id", activityId);
-            cv.put("subject_id", subjectId);
-            cv.put("form_id", subjVol.form_id);
-            cv.put("reference_form_id", subjVol.reference_form_id);
-            cv.put("stakeholder_id",subjVol.stakeholder_id);
-            cv.put("is_synced", is_synced);
-            cv.put("created_date", subjVol.created_on);
-            myDatabase.insertWithOnConflict("stopFollowUp", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-
-        myDatabase.setTransactionSuccessful();
-        myDatabase.endTransaction();
-
-        if(dbHelper!=null)
-            myDatabase.close();
-    }
-
-    /**
-     * Inserts a single row in the same layout as insertTable, storing s as is_synced.
+        try
+        {
+            for (FollowStopModel subjVol : list)
+            {
+                ContentValues cv = new ContentValues();
+                cv.put("user_id", userId);
+                cv.put("project_id", projectId);
+                cv.put("activity_id", activityId);
+                cv.put("subject_id", subjectId);
+                cv.put("form_id", subjVol.form_id);
+                cv.put("reference_form_id", subjVol.reference_form_id);
+                cv.put("stakeholder_id",subjVol.stakeholder_id);
+                cv.put("is_synced", is_synced);
+                cv.put("created_date", subjVol.created_on);
+                storeStop(cv);
+            }
+            myDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            myDatabase.endTransaction();
+        }
+
+        if(dbHelper!=null)
+            myDatabase.close();
+    }
+
+    /**
+     * Stores a single stop in the same layout as insertTable, with s as is_synced, and replaces
+     * older copies of it by the same rule.
      */
     public void insertTableSingle(FollowStopModel followStopModel,String user_id,
                                   String project_id,String activity_id,
@@ -325,7 +413,6 @@
     {
         if (dbHelper != null)
             myDatabase = dbHelper.getWritableDatabase();
-        myDatabase.beginTransactionNonExclusive();
 
         ContentValues cv = new ContentValues();
         cv.put("user_id", user_id);
@@ -337,12 +424,19 @@
         cv.put("stakeholder_id", followStopModel.stakeholder_id);
         cv.put("is_synced", s);
         cv.put("created_date", followStopModel.created_on);
-        // insertWithOnConflict returns the new row id, or -1 on failure. The log appends it to the
-        // stakeholder id with no separator, so stakeholder "12" and row 5 print as "125".
-        long rowno =	myDatabase.insertWithOnConflict("stopFollowUp", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        Log.e("stopFollowUp:", followStopModel.stakeholder_id+rowno);
-        myDatabase.setTransactionSuccessful();
-        myDatabase.endTransaction();
+        myDatabase.beginTransactionNonExclusive();
+        try
+        {
+            // storeStop returns the new row id, or -1 on failure. The log appends it to the
+            // stakeholder id with no separator, so stakeholder "12" and row 5 print as "125".
+            long rowno = storeStop(cv);
+            Log.e("stopFollowUp:", followStopModel.stakeholder_id+rowno);
+            myDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            myDatabase.endTransaction();
+        }
 
         if (dbHelper != null)
             myDatabase.close();
@@ -383,9 +477,62 @@
     }
 
     /**
+     * Folds together the copies among all rows of the user and stakeholder. The rows are read
+     * completely before the first one is changed, so nothing is deleted under an open cursor.
+     */
+    private void mergeCopies(String userId, String stakeholderId)
+    {
+        ContentValues owner = new ContentValues();
+        owner.put("user_id", userId);
+        owner.put("stakeholder_id", stakeholderId);
+        List<String> args = new ArrayList<>();
+        String where = matching(new String[]{"user_id", "stakeholder_id"}, owner, args);
+
+        List<Long> recordIds = new ArrayList<>();
+        List<ContentValues> stops = new ArrayList<>();
+        Cursor c = myDatabase.query("stopFollowUp", null, where, args.toArray(new String[0]),
+                null, null, "record_id", null);
+        while (c.moveToNext())
+        {
+            ContentValues stop = new ContentValues();
+            for (String id : STOP_IDS)
+                stop.put(id, c.getString(c.getColumnIndex(id)));
+            stops.add(stop);
+            recordIds.add(c.getLong(c.getColumnIndex("record_id")));
+        }
+        c.close();
+
+        // Going from oldest to newest hands a "0" on from copy to copy until the last one has it.
+        for (int i = 0; i < stops.size(); i++)
+            foldOlderCopies(stops.get(i), recordIds.get(i));
+    }
+
+    /**
+     * Writes cv to every row of the user and oldStakeholderId and merges the stops that have
+     * become equal, in one transaction. stakeholderId is the id those rows carry afterwards.
+     */
+    private void changeIds(ContentValues cv, String userId, String oldStakeholderId, String stakeholderId)
+    {
+        myDatabase.beginTransactionNonExclusive();
+        try
+        {
+            int changed = myDatabase.update("stopFollowUp", cv, "user_id=? AND stakeholder_id=? ",
+                    new String[]{userId, oldStakeholderId});
+            if (changed > 0)
+                mergeCopies(userId, stakeholderId);
+            myDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            myDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Sets reference_form_id on every row of the user and stakeholder, whatever the subject or
      * form. It also resets is_synced to "0", so those rows are listed again by
-     * getFollowUpFormSettingByUserId.
+     * getFollowUpFormSettingByUserId. Rows that differed only in the old reference form id become
+     * one, the newest.
      */
     public void updateReferenceFormId(String referID, String stakeHolderId, String userId){
 
@@ -394,7 +541,7 @@
         ContentValues cv = new ContentValues();
         cv.put("reference_form_id",referID);
         cv.put("is_synced","0");
-        myDatabase.update("stopFollowUp",cv,"user_id=? AND stakeholder_id=? ",new String[]{userId,stakeHolderId});
+        changeIds(cv, userId, stakeHolderId, stakeHolderId);
 
         if(dbHelper!=null)
             myDatabase.close();
@@ -402,8 +549,8 @@
 
     /**
      * Moves every row of the user from the old stakeholder id to the new one and marks those rows
-     * "0". If the new id already has rows, the two sets merge, because nothing in the table keeps
-     * them apart.
+     * "0". If the new id already has rows, the two sets merge: a stop found in both keeps only its
+     * newest row, which is then "0" as well.
      */
     public void updateStakeHolderId(String oldStakeholderID, String newStakeholderId, String userId){
 
@@ -412,7 +559,7 @@
         ContentValues cv = new ContentValues();
         cv.put("stakeholder_id",newStakeholderId);
         cv.put("is_synced","0");
-        myDatabase.update("stopFollowUp",cv,"user_id=? AND stakeholder_id=? ",new String[]{userId,oldStakeholderID});
+        changeIds(cv, userId, oldStakeholderID, newStakeholderId);
 
         if(dbHelper!=null)
             myDatabase.close();
